Changing duration on a FlipCardAnimator after it is constructed does not change the flip. The card still turns in 200 ms, and only the halfway callback moves, so it can even arrive after the end callback. That callback also ignores the system animation speed and still fires when the flip is cancelled before halfway. A repeated flip starts with both faces hidden.

A flip should take the duration in force when it starts. The faces should swap and the halfway callback should run at its true midpoint, never after an early cancel, and the back should be fully visible until the swap.

The trouble comes from the midpoint of a flip existing in three unconnected places. The back set holds a zero-length alpha animator with a start delay of duration / 2, the front set holds another one, and a listener on the front set posts a Runnable to MainHandler with the same delay. All three agree only when duration has not changed since construction and animations run at normal speed.

The first disagreement is about when duration is read. The two create methods run from setupAnimators, which the constructor calls, so the field initialiser of 200 is baked into both sets before any caller can touch the field. The posted Runnable reads duration later, when the front set starts. The field is public and not final, so assigning to it looks supported, yet the assignment reaches only the callback.

Take a caller that constructs the animator, assigns 600 to duration and calls startFlip. At present both rotations last 200 ms, the faces swap at 100 ms and the end callback runs at about 200 ms. The halfway callback is posted for 300 ms, so "halfway" is reported after the end. What I want is a 600 ms turn with the swap and the halfway callback at 300 ms and the end at 600 ms.

The second disagreement is about the clock. Animators honour the system animator duration scale, while a delayed post on a handler does not. With the default 200 and a scale of 2, the flip really lasts 400 ms and swaps at 200 ms, but the callback still comes at 100 ms, when the eased rotation of the back has reached only about 26 degrees. With animations switched off, the flip finishes almost at once and the callback trails behind it. Moving the callback onto the animator clock fixes both cases.

The third is cancellation. Once the front set has started, nothing withdraws the posted Runnable, so a set cancelled at 50 ms still reports a midpoint at 100 ms that the card never reached. I could keep the Runnable in a field and remove it on cancel, but that would leave the speed problem in place and add one more thing to keep in step.

The root fix is to stop expressing the midpoint as a delay and express it as a fraction. If every animator of a flip spans the whole flip with no start delay, the swap becomes a step function at 0.5 of the elapsed fraction. An interpolator that returns 0 below 0.5 and 1 from 0.5 onwards does exactly that for an alpha animator between two values. The rotations keep the default easing, which passes through its own middle at the same point, so the card is still edge-on at the swap.

This shape also makes retiming simple. AnimatorSet.setDuration gives the same duration to every child, which would be wrong for the current mix of zero-length and delayed children but is exactly right once they all span the flip. startFlip can therefore apply the current duration to both sets just before starting them. I clamp a negative value to zero, because setDuration throws on negatives and today such a value assigned after construction does not make startFlip fail.

The obvious alternative is to rebuild both sets inside startFlip. I prefer not to, since frontFlipSet and backFlipSet are public and a listener that someone has attached to them would silently vanish with the old objects. Retiming in place keeps the same instances. It does assume nobody swaps in a set of their own with different child lengths; that is probably true, but it is worth a search through the program.

For the callback I add a plain ValueAnimator to the front set, using the same step, and watch its updates. The first update whose fraction is 1 is the midpoint. If frames are dropped, the final frame still delivers a fraction of 1, so the callback is late but not lost. Cancelling produces no further value updates, so an early cancel reports nothing. Ending the set early pushes the marker to its final value, so the midpoint is reported before the end. As it is not an ObjectAnimator, binding the set's target leaves it alone.

Updates continue after the midpoint, so the marker needs to remember that it has reported. I keep a boolean for that and clear it when the front set ends, before the end callback runs, because that callback may well start another flip. Clearing it on the set's start looks more natural, but children may already receive their first value before the set tells its listeners that it has started, and with a zero duration that first value is already 1. The report would then be forgotten and could be repeated.

The front face needs one alpha animator in place of two. Stepping from 0 to 1 already holds alpha at 0 from the first value, which is what the separate zero-length hide does now. The back steps from 1 to 0, and here there is a visible difference: its alpha is now written during the first half as well. At present a second startFlip on the same animator finds the back at 0 from the first run, unless a caller has restored it, and hides the front at once, so nothing shows until the swap. With the step the back is at 1 until the midpoint. A back view deliberately set to partial alpha would also go to 1 for that half, which I accept as the meaning of a visible face.

The existing caller keeps working. The luck draw dialog builds an animator from two views, sets a centre callback and an end callback, and calls startFlip; all of those signatures stay. With the default duration at normal speed its callbacks still come at about 100 ms and 200 ms. The centre callback now runs inside an animation frame and not as its own message, so heavy work there would delay that frame, but I expect it only updates views. The end callback still also fires on cancel, as onAnimationEnd does today, and I leave that alone.

With the zero-length animators gone, the two create methods differ only in their angles and alpha values, so small helpers for the turn and the swap keep the shared timing in one place. The lists that collected the children are no longer needed, nor is MainHandler. The comments about the duration being fixed at construction and the callback being posted become false and have to be rewritten along with the code.

Tests should pin down the order and the timing under a controlled animation clock. With duration set to 600 after construction, the halfway callback comes once at about 300 ms and before the end callback, with back alpha 0 and front alpha 1 afterwards. Cancelling the front set before the midpoint gives no halfway callback, and the next flip on the same animator reports it once again. A zero duration should give halfway and then end, once each. A repeated flip should have the back at alpha 1 shortly after it starts.

@@ -1,10 +1,12 @@
 /*
  * Flips a card in 3D by running two animator sets at once. The back view turns from 0 to 180
  * degrees and drops to alpha 0 halfway. The front view turns from -180 to 0 degrees, is hidden at
- * once and reappears halfway. Construction builds both sets, starts an endless shake on the back
- * view and sets the camera distance. startFlip binds targets, cancels the shake and starts both
- * sets, while listeners on the front set report the halfway point and the end through the optional
- * callbacks.
+ * once and reappears halfway. Every animator of a flip spans the whole flip without a delay, so the
+ * halfway point is a fraction of the flip and not a timer of its own. Construction builds both
+ * sets, starts an endless shake on the back view and sets the camera distance. startFlip binds
+ * targets, applies the current duration, cancels the shake and starts both sets. A marker animator
+ * in the front set reports the halfway point and a listener on that set reports the end, both
+ * through the optional callbacks.
  */
 package app.usercard;
 
@@ -12,15 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
-
-import app.thread.MainHandler;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @Description 控制卡片翻转动效的动画类<p>
@@ -31,7 +30,21 @@
  */
 public class FlipCardAnimator {
 
-    // 动画执行的时间
+    // 翻转的中点，以整个翻转过程的比例表示
+    private static final float HALFWAY = 0.5f;
+
+    /**
+     * 在翻转中点从0直接跳到1的插值器<p>
+     * 正反面的切换和中点回调都使用它，因此它们总是发生在同一时刻
+     */
+    private static final TimeInterpolator HALFWAY_STEP = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input < HALFWAY ? 0f : 1f;
+        }
+    };
+
+    // 动画执行的时间（毫秒），每次调用 startFlip 时读取
     public long duration = 200;
 
     // 上下文对象，用于获取资源
@@ -47,6 +60,9 @@
 
     // 抖动动画
     public ObjectAnimator shakeAnimator;
+
+    // 本次翻转是否已经通知过中点
+    private boolean halfwayReported;
 
     /**
      * 构造函数<p>
@@ -55,9 +71,9 @@
      * @param target 卡片的正面视图<p>
      */
     public FlipCardAnimator(View container, View target) {
-        // setupAnimators runs inside the constructor and reads duration there, so the default 200
-        // ms is fixed into both sets. Changing duration later only moves the halfway callback,
-        // which reads duration when the front set starts.
+        // setupAnimators runs inside the constructor, so both sets are first built with the default
+        // 200 ms. startFlip applies duration to them again, so a value assigned after construction
+        // governs the whole flip.
         this.context = container.getContext();
         // container becomes the back view and target the front view.
         this.frontView = target;
@@ -79,6 +95,9 @@
         backFlipSet.setTarget(backView);
         // Targets are bound here because every child animator was built with a null target.
         frontFlipSet.setTarget(frontView);
+
+        // duration may have changed since the sets were built or last run.
+        applyDuration();
 
         // 取消抖动动画并开始翻转动画
         shakeAnimator.cancel();
@@ -115,7 +134,8 @@
     public interface FlipCenterAnimation {
 
         /**
-         * 翻转进行到一半时的回调方法
+         * 翻转进行到一半时的回调方法<p>
+         * 每次翻转最多调用一次；如果翻转在中点之前被取消，则不会调用
          */
         void stop();
     }
@@ -133,37 +153,17 @@
     /**
      * 创建正面视图的动画集合<p>
      * 包含：
-     * 1. 透明度从1.0到0.0（开始时立即执行）
-     * 2. 透明度从0.0到1.0（开始后 duration / 2 执行）
-     * 3. 旋转从-180度到0度
+     * 1. 透明度从开始起保持0.0，到中点时跳到1.0
+     * 2. 旋转从-180度到0度
      *
      * @return 正面视图的动画集合<p>
      */
     public final AnimatorSet createFrontAnimatorSet() {
         // 正面显现
         AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-
-        // 正面视图淡出动画（开始时立即执行）
-        ObjectAnimator svInvisible = ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.0f);
-        // A zero duration makes alpha jump to 0 at once, keeping the front face hidden while it
-        // turns from -180 toward -90.
-        svInvisible.setDuration(0);
-        animators.add(svInvisible);
-
-        // 正面视图淡入动画（开始后 duration / 2 执行）
-        ObjectAnimator svVisible = ObjectAnimator.ofFloat(null, "alpha", 0.0f, 1.0f);
-        svVisible.setDuration(0);
-        // Integer division: 200 gives 100 ms, and an odd value such as 201 also gives 100.
-        svVisible.setStartDelay(duration / 2);
-        animators.add(svVisible);
-
-        // 最终旋转动画
-        ObjectAnimator rotY2 = ObjectAnimator.ofFloat(null, "rotationY", -180f, 0f);
-        rotY2.setDuration(duration);
-        animators.add(rotY2);
-
-        animatorSet.playTogether(animators);
+        // Alpha is 0 from the first value on, which keeps the front face hidden while it turns
+        // from -180 toward -90.
+        animatorSet.playTogether(createFaceSwap(0.0f, 1.0f), createTurn(-180f, 0f));
         return animatorSet;
     }
 
@@ -171,30 +171,79 @@
      * 创建背面视图的动画集合<p>
      * 包含：
      * 1. 旋转从0度到180度
-     * 2. 透明度从1.0到0.0（开始后 duration / 2 执行）
+     * 2. 透明度从开始起保持1.0，到中点时跳到0.0
      *
      * @return 背面视图的动画集合<p>
      */
     public final AnimatorSet createBackAnimatorSet() {
         // 旋转到180度
         AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-
-        // 旋转动画
-        ObjectAnimator rotY1 = ObjectAnimator.ofFloat(null, "rotationY", 0f, 180f);
-        rotY1.setDuration(duration);
-        animators.add(rotY1);
-
-        // 背面视图淡出动画（开始后 duration / 2 执行）
-        ObjectAnimator viewInvisible = ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.0f);
-        viewInvisible.setDuration(0);
-        // Uses the same duration / 2 delay as the front view's reappearance, so the two faces swap
-        // visibility at the same moment.
-        viewInvisible.setStartDelay(duration / 2);
-        animators.add(viewInvisible);
-
-        animatorSet.playTogether(animators);
+        // Writing alpha 1 during the first half also brings the back face back when the same
+        // animator runs a second flip.
+        animatorSet.playTogether(createTurn(0f, 180f), createFaceSwap(1.0f, 0.0f));
         return animatorSet;
+    }
+
+    /**
+     * 创建贯穿整个翻转过程的旋转动画<p>
+     *
+     * @param from 起始角度<p>
+     * @param to 结束角度<p>
+     */
+    private ObjectAnimator createTurn(float from, float to) {
+        ObjectAnimator turn = ObjectAnimator.ofFloat(null, "rotationY", from, to);
+        turn.setDuration(duration);
+        return turn;
+    }
+
+    /**
+     * 创建在翻转中点切换可见性的透明度动画<p>
+     *
+     * @param from 中点之前的透明度<p>
+     * @param to 中点之后的透明度<p>
+     */
+    private ObjectAnimator createFaceSwap(float from, float to) {
+        ObjectAnimator swap = ObjectAnimator.ofFloat(null, "alpha", from, to);
+        // The animator lasts as long as the turn. Only the step makes the change abrupt.
+        swap.setInterpolator(HALFWAY_STEP);
+        swap.setDuration(duration);
+        return swap;
+    }
+
+    /**
+     * 创建通知翻转中点的动画<p>
+     * 它不改变任何视图，只在到达中点时调用 centerAnimation
+     */
+    private ValueAnimator createHalfwayAnimator() {
+        ValueAnimator halfway = ValueAnimator.ofFloat(0f, 1f);
+        halfway.setInterpolator(HALFWAY_STEP);
+        halfway.setDuration(duration);
+        halfway.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Updates go on after the halfway point, but only the first one there counts.
+                if (halfwayReported || animation.getAnimatedFraction() < 1f) {
+                    return;
+                }
+                halfwayReported = true;
+                // centerAnimation is read at the halfway point, and a null callback is skipped.
+                if (centerAnimation != null) {
+                    centerAnimation.stop();
+                }
+            }
+        });
+        return halfway;
+    }
+
+    /**
+     * 把当前的 duration 应用到两个动画集合<p>
+     * 集合中的每个动画都贯穿整个翻转过程，因此可以使用同一个时长
+     */
+    private void applyDuration() {
+        // setDuration rejects negative values, so they are treated as an immediate flip.
+        long flipDuration = Math.max(0, duration);
+        backFlipSet.setDuration(flipDuration);
+        frontFlipSet.setDuration(flipDuration);
     }
 
     /**
@@ -213,31 +262,18 @@
         shakeAnimator.setInterpolator(new CycleInterpolator(15));
         shakeAnimator.start();
 
+        // The halfway marker runs inside the front set, so it follows the set's duration, the
+        // system animation speed and any cancellation.
+        frontFlipSet.play(createHalfwayAnimator());
+
         // 添加动画监听器
-        frontFlipSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The halfway callback is posted with a delay from the set's start rather than
-                // driven by an animator, so it fires duration / 2 later even if the set is
-                // cancelled first.
-                MainHandler.INSTANCE.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // centerAnimation is read when the delay expires, and a null callback is
-                        // skipped.
-                        if (centerAnimation!= null) {
-                            centerAnimation.stop();
-                        }
-                    }
-                }, duration / 2);
-            }
-        });
         frontFlipSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs once the front set's rotation, the longest child, has finished.
+                // Cleared before the callback, which may start the next flip itself.
+                halfwayReported = false;
+                // Runs once all animators of the front set have finished, or when it is cancelled.
                 if (endAnimation!= null) {
                     endAnimation.stop();
                 }
